The push tests hard-code the same ten-second limit in two places, once for the server wait and once for the notification polling. The comments repeat it, so the wait can drift between tests. The polling loop for posted notifications sits inline in the notification test and is hard to read there. It cannot be reused by a later push test. The shadow lookup of the next started service is also spelled out three times. I want one shared time limit and the notification wait in one readable place, with every existing check kept exactly as it is.

The file drives push handling through Robolectric. It waits for work that happens off the test thread in two places. The registration test calls server.await("POST /devices", 10000), and a comment above it says it waits up to 10 seconds. The notification test builds its own loop. It gets the NotificationManager, reads the shadow's notification list, and while that list is empty and the deadline has not passed it sleeps 20 ms and reads it again. The deadline there is also System.currentTimeMillis() + 10000, and that loop has its own comment about 10 seconds. The same limit therefore sits in two literals and two comments. A change to one would silently leave the other behind.

The loop itself is the awkward part. It is a for statement whose update clause does the re-read, and it sits in the middle of the test body. So the assertions about icon, text and content intent come after six lines of plumbing. Any future test that sends a second push would have to copy that loop. Pulling it into a private method that returns the list keeps the test about what the notification contains. It also gives the polling one documented home.

I want a single constant, TIMEOUT_MS = 10000, next to the fields. The registration test passes it to server.await, and the notification helper uses it for its deadline. The zero passed in the second server.await call stays a literal 0. It does not mean "a different timeout". It means "search only what has already arrived", which the comment above it explains, and folding it into a constant would hide that.

The notification helper, awaitNotifications(), moves the loop verbatim. It gets the manager from app, reads shadowOf(nm).getAllNotifications(), and keeps re-reading every 20 ms until the list is non-empty or the deadline passes. Then it returns whatever it has. It does not assert anything. The caller still does assertEquals(1, posted.size()), so a timeout still fails at that exact assertion with the same expected and actual values. It throws InterruptedException like the loop's Thread.sleep did, and the test already declares throws Exception. I considered a generic poll helper taking a supplier and a predicate. Only one caller polls, though, and the server already does its own waiting through await, so a generic utility would be more machinery than the file needs.

The three calls to shadowOf(app).getNextStartedService() become a small nextStartedService() helper. Two of them are assertNull checks that no registration service started. One captures the REGISTRATION intent. Each call still consumes the next started service from the same shadow application, so the order of consumption is unchanged. In the registration test, the first startHome produces the intent that is taken, and the second launch must leave nothing behind.

For a concrete case, take the notification test when GCMIntentService posts after 60 ms. Today the list is read at about 0, 20, 40 and 60 ms. It becomes non-empty on the fourth read, and size() is 1. With the helper, the reads happen at the same moments against the same 10000 ms deadline and it returns the same one-element list. If nothing is ever posted, both versions stop after roughly 10000 ms and hand back an empty list, and assertEquals(1, 0) fails as before. In the registration test, server.await("POST /devices", TIMEOUT_MS) is the same call as server.await("POST /devices", 10000) because the constant holds 10000.

The comments must follow the code. The comment above the server wait should refer to the shared limit instead of stating 10 seconds on its own. The comment about posting off the test thread moves onto the helper's Javadoc, where it describes the 20 ms re-read and the TIMEOUT_MS bound. The imports for NotificationManager, Context and List are still needed because the helper uses them. No new import is required.

No check is dropped or loosened. Every assertEquals, assertNull, assertNotNull and assertTrue stays, with the same arguments apart from the named constant standing in for 10000. The tests that pin this down are the existing three. They must still pass unchanged, and the notification test must still see exactly one notification with the right icon, text and target activity.

@@ -40,6 +40,9 @@
 	private final Application app = RuntimeEnvironment.getApplication();
 	private final AppServer server;
 
+	/** How long the tests wait for work done off the test thread: the device post and the notification. */
+	private static final long TIMEOUT_MS = 10000;
+
 	public PushTest() throws Exception {
 		// The port comes from the http.proxyPort system property, so the build must set it.
 		server = new AppServer(Integer.getInteger("http.proxyPort")).start();
@@ -70,21 +73,37 @@
 		Robolectric.buildService(GCMIntentService.class, intent).create().startCommand(0, 1);
 	}
 
+	private Intent nextStartedService() {
+		return shadowOf(app).getNextStartedService();
+	}
+
+	/**
+	 * Returns the notifications posted so far. The notification may be posted off the test
+	 * thread, so while the list is empty it is re-read every 20 ms for up to TIMEOUT_MS.
+	 */
+	private List<Notification> awaitNotifications() throws InterruptedException {
+		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		List<Notification> posted = shadowOf(nm).getAllNotifications();
+		for (long end = System.currentTimeMillis() + TIMEOUT_MS; posted.isEmpty() && System.currentTimeMillis() < end; posted = shadowOf(nm).getAllNotifications())
+			Thread.sleep(20);
+		return posted;
+	}
+
 	@Test
 	public void firstStartOnlyRegistersAndSendsIdToServer() throws Exception {
 		installGcmService();
 		startHome();
-		Intent registration = shadowOf(app).getNextStartedService();
+		Intent registration = nextStartedService();
 		assertEquals("com.google.android.c2dm.intent.REGISTRATION", registration.getAction());
 		assertTrue(((General) app).hasTriedToRegisterToGCM());
 		// Once the flag above is set, a second launch must not register again.
 		startHome();
-		assertNull(shadowOf(app).getNextStartedService());
+		assertNull(nextStartedService());
 
 		run(registration);
-		// Waits up to 10 seconds. The zero timeout below then searches only records already
+		// Waits up to TIMEOUT_MS. The zero timeout below then searches only records already
 		// received, matching the id in the URL-encoded form it has in the posted body.
-		assertNotNull(server.await("POST /devices", 10000));
+		assertNotNull(server.await("POST /devices", TIMEOUT_MS));
 		String regId = GCMRegistrar.getRegistrationId(app);
 		assertFalse(regId.isEmpty());
 		assertNotNull(server.await("regid=" + URLEncoder.encode(regId, "UTF-8"), 0));
@@ -93,7 +112,7 @@
 	@Test
 	public void withoutGcmServiceFailureIsOnlyLogged() {
 		startHome();
-		assertNull(shadowOf(app).getNextStartedService());
+		assertNull(nextStartedService());
 		assertTrue(ShadowLog.getLogsForTag("MainActivityMyPuglia").stream().anyMatch(l -> l.msg.contains("GCM")));
 		assertTrue(server.getRecords().isEmpty());
 	}
@@ -101,12 +120,7 @@
 	@Test
 	public void pushMessageShowsNotificationOpeningHome() throws Exception {
 		run(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message", "Concert tonight"));
-		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		List<Notification> posted = shadowOf(nm).getAllNotifications();
-		// The notification may be posted off the test thread, so the list is re-read every 20 ms
-		// for up to 10 seconds.
-		for (long end = System.currentTimeMillis() + 10000; posted.isEmpty() && System.currentTimeMillis() < end; posted = shadowOf(nm).getAllNotifications())
-			Thread.sleep(20);
+		List<Notification> posted = awaitNotifications();
 		assertEquals(1, posted.size());
 		Notification n = posted.get(0);
 		assertEquals(R.drawable.notification_icon, n.getSmallIcon().getResId());
